The Lottie samples screen in the styleguide only ever shows each animation looping at full speed. Someone checking a sample against its design cannot hold it on a frame, say where in the animation that frame sits, or slow down a quick transition. Each sample should be pausable and resumable from where it stopped, show how far through it is while paused, and be switchable between normal, half and quarter speed, independently of the other samples. When the screen opens, every sample should still play and loop at normal speed as it does today.

The screen exists so that people can look at animations, yet the only thing it lets them do is watch. Each sample gets its progress from animateLottieCompositionAsState with nothing but the composition and iterations set to LottieConstants.IterateForever. The playing flag and the speed are left at the library defaults, so a sample starts as soon as its composition is ready and never stops. A short transition goes by at full speed, and the only way to see a given frame again is to wait for the next loop.

The library call already has what is needed. It accepts isPlaying, restartOnPlay and speed, so I can keep that call and feed it state owned by the row. The alternative is to drive a Lottie animatable by hand from a coroutine, which would also allow scrubbing, but then the start, cancel and resume logic would be ours to maintain. For pausing and slowing down, that is more machinery than the screen deserves.

The parameter that needs care is restartOnPlay. Its default is true, which means that going from paused to playing jumps back to the beginning. That would defeat the purpose: someone who stops just before an interesting moment wants to continue into it. I pass false, so resuming carries on from the progress where the sample stopped. A speed change while playing also continues from the current progress, because the library restarts its animation from there when the speed differs.

For speed I want a small fixed set: 1, 0.5 and 0.25. Normal speed comes first because index 0 is the initial selection, which keeps the opening behaviour equal to the library default of 1. One control steps through the list and wraps around using the remainder by the list size, so the labels read "Speed 1.0x", "Speed 0.5x", "Speed 0.25x" and then "Speed 1.0x" again. A slider would give finer values, but two reviewers could not easily name the same setting to each other, and slower than normal is the direction that helps inspection.

The paused position should be readable, since "it looks wrong at about 43%" is a useful remark. There is a trap here: the existing code passes progress to LottieAnimation as a lambda precisely so that the row is not recomposed on every frame. A percentage shown all the time would read the state during composition and bring that cost back. I therefore read progress only in the paused branch of the label. While playing, the label is simply "Pause" and the state is still read only at draw time.

Take a sample that is at progress 0.437 when the user wants to stop it. Under the present lines there is nothing to tap and the progress keeps running to the end and round again. With the new lines, tapping "Pause" sets isPlaying to false, the frame holds, and the label becomes "Play from 43%", because 43.7 is truncated to a whole number. Tapping it again continues from 0.437, not from 0. For speed, a composition lasting two seconds takes two seconds per loop today whatever the user does; after two taps on the speed control, one loop takes about eight.

The state lives in the row, so pausing one sample leaves the others running. I use remember rather than the saveable variant on purpose. The progress held by animateLottieCompositionAsState is itself only remembered, so when a row leaves the lazy list and comes back, or the activity is recreated, the position is lost. Keeping the paused flag alone would bring the sample back frozen at its first frame, labelled as if someone had chosen that. Letting flag, speed and position reset together returns the row to its normal opening state.

Loading is the other edge. The composition can be null for a moment, and the controls do not depend on it. Pausing in that window gives "Play from 0%", and the sample then appears on its first frame and waits. I put the controls above the animation so that they do not shift when it gets its size. Changing speed while paused only stores the choice, and it applies on the next play.

Both controls are clickable Text elements styled from ElectrumTheme, so I put that in one small private composable instead of writing the same modifier, colour and style twice. The clickable goes outside the padding, so the padded area also responds to taps. The design system probably has a button of its own, but I would have to check its name and parameters, and plain text suits an internal catalogue. StyleGuideNavigatorImpl refers to the activity only by its class, so the way in is unaffected. The header comment says that samples loop forever, and it has to mention pausing and slowing down now.

A Compose UI test should pin down four things: a row opens with "Pause" and "Speed 1.0x"; pausing with the test clock held and then resuming continues from the same progress; three taps on the speed control come back to "Speed 1.0x"; and pausing one row leaves "Pause" on the others. The resume check matters most, because dropping restartOnPlay = false would still compile and look nearly right.

@@ -1,6 +1,7 @@
 /*
  * Shows a styleguide screen listing a fixed set of Lottie animations, each under a text label and
- * looping forever. onCreate hands Compose the screen composable, which wraps everything in
+ * a row of playback controls. Samples loop forever unless paused, and each one can be slowed down
+ * on its own. onCreate hands Compose the screen composable, which wraps everything in
  * ElectrumTheme and a sub-page scaffold titled "Lottie animations". The scaffold's back click is
  * routed to the activity's back dispatcher. The list entries come from the private animations
  * field, one lazy row per label and raw resource pair.
@@ -10,13 +11,18 @@
 import android.os.Bundle
 import androidx.compose.runtime.getValue
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -41,6 +47,12 @@
         "Low network" to R.raw.low_network
     )
 
+    /**
+     * Speeds that a sample's speed control steps through, wrapping around at the end. The first
+     * one is what every sample starts with.
+     */
+    private val playbackSpeeds = listOf(1f, 0.5f, 0.25f)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -50,6 +62,22 @@
                 onBackPressedDispatcher.onBackPressed()
             })
         }
+    }
+
+    /**
+     * One tappable text control of a sample. The padding sits inside the clickable area, so it
+     * counts towards the touch target.
+     */
+    @Composable
+    private fun PlaybackControl(text: String, onClick: () -> Unit) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .padding(vertical = ElectrumTheme.spacers.s),
+            color = ElectrumTheme.colors.text.primary,
+            style = ElectrumTheme.typography.small.regular
+        )
     }
 
     @Composable
@@ -80,11 +108,30 @@
                         val composition by rememberLottieComposition(
                             LottieCompositionSpec.RawRes(rawRes)
                         )
-                        // Each sample loops endlessly
+                        // Not saveable on purpose: the animation's position is lost together with
+                        // the row, so the controls go back to their initial state along with it.
+                        var isPlaying by remember { mutableStateOf(true) }
+                        var speedIndex by remember { mutableStateOf(0) }
+                        val speed = playbackSpeeds[speedIndex]
+                        // Each sample loops endlessly while playing, and resumes where it was paused
                         val progress by animateLottieCompositionAsState(
                             composition,
+                            isPlaying = isPlaying,
+                            restartOnPlay = false,
+                            speed = speed,
                             iterations = LottieConstants.IterateForever
                         )
+                        Row(horizontalArrangement = Arrangement.spacedBy(ElectrumTheme.spacers.m)) {
+                            // Progress is read here only while paused, when it stands still
+                            PlaybackControl(
+                                text = if (isPlaying) "Pause" else "Play from ${(progress * 100).toInt()}%",
+                                onClick = { isPlaying = !isPlaying }
+                            )
+                            PlaybackControl(
+                                text = "Speed ${speed}x",
+                                onClick = { speedIndex = (speedIndex + 1) % playbackSpeeds.size }
+                            )
+                        }
                         // Progress is passed as a lambda, so the state is read when drawing. This
                         // avoids recomposing the whole row on every animation frame.
                         LottieAnimation(composition = composition, progress = { progress })
